Each cell of the ship-count scoreboard shows only how many ships of a class are still afloat, such as "1". A player has no way to tell from the board how many of that class the rules started with, so "1" could mean nothing has been lost or most of the fleet is gone. Add an option for each counter to read as remaining out of starting total, such as "1/2". The total should come from the battle rules. It should be possible to switch this on or off after the board is built. Existing callers must keep today's plain-number display unchanged.

The scoreboard keeps one map, `shipCounts`, copied from `battleRules.getShipCounts()` when it is built. The constructor fills it with the rules' starting numbers and makes one cell per class, each holding a ship actor and a label named after the class. `countShips` sets every known class to zero and then adds one for each pair whose Boolean is true. `updateCounts` writes `String.valueOf(count)` into each label and sinks any ship whose count is zero. The label therefore only ever holds the current number. The starting number is lost as soon as the first `countShips` call overwrites the map.

That is the gap. When the rules give two ships of class A and one of class B, and `countShips` receives [(A,true),(B,false)], the labels read "1" and "0", and B's ship is sunk. "1" on its own does not say that half of A's ships are gone. To judge the state of a fleet the player needs the starting figure next to the remaining one.

The starting figure must be kept apart from `shipCounts`. I will add a second map, `initialCounts`, built once in the constructor as a `LinkedHashMap` copy of `battleRules.getShipCounts()`. It is a separate copy, not a reference, so it stays independent of whatever the rules object does later. `countShips` keeps writing only into `shipCounts`. That way the totals stay fixed for the life of the table. I considered reading the rules again each time a label is drawn, but the table does not hold on to `battleRules`, and keeping that reference just for display would tie the widget to the rules object's lifetime for no gain.

The option itself is a boolean, `showTotals`. The Kotlin battle stage builds the table with three arguments, so that constructor has to stay and keep its current output. It now delegates with `this(assets, size, battleRules, false)` to a new four-argument constructor, which holds the body that used to sit in the three-argument one. With `false` the label text is exactly what it is today.

There will also be a getter and a setter, so the display can be switched after construction. The setter returns early when nothing changes. Otherwise it stores the flag and refreshes only the labels.

I keep the setter away from `updateCounts` on purpose. `updateCounts` also calls `sink(true)` and `setMistEnabled(false)` on every ship whose count is zero. Changing how numbers are shown should not replay those calls on ships that are already sunk, since that may restart a sinking effect. So a small `refreshLabels` walks the keys of `shipCounts`, finds each label by `toString()` as `updateCounts` does, and sets its text.

Both paths share one formatting helper, `formatCount(ShipClass)`, so the two texts cannot drift apart. When `showTotals` is false it returns `String.valueOf(count)` with the same `Integer` that `updateCounts` passes today. That resolves to the same `Object` overload, so even a missing entry still prints "null" exactly as before. When the flag is true it returns count, a slash, and the total from `initialCounts`.

In `updateCounts` only the `setText` argument changes. It still resolves the class with `ShipClass.valueOf(counter.getName())`, so the constructor comment about `toString()` and `name()` having to agree stays true. The sinking block below it is untouched, and so is its warning that nothing undoes a sink when a count rises.

Take the earlier example with the option on. Right after construction, `updateCounts` shows "2/2" for A and "1/1" for B. After `countShips([(A,true),(B,false)])` they read "1/2" and "0/1", and B is sunk just as it is now. With the option off the same calls give "2", "1", then "1", "0", which matches the current lines exactly.

There are a few edge cases. `countShips` can count more true pairs for a class than the rules allow, and the label would then read "3/2". I leave that as is, because it reports the input faithfully, and clamping would hide a caller bug rather than fix it. Classes missing from the rules are still ignored by `countShips`. They never have a label either, so `formatCount` is only called for keys that exist in both maps. Since both maps come from the same rules map, every key in `shipCounts` has a total.

The wider text "2/2" only makes the label longer. The nine-patch background already stretches its centre to fit the text, so the cell layout needs no change. The class javadoc gets a sentence describing the optional format, and the new constructor gets a short doc for its parameter.

A test should pin four things. The three-argument constructor still shows bare numbers. The four-argument constructor with `true` shows "remaining/total" both before and after `countShips`. Switching the setter changes the text of every label without calling `countShips`. Calling the setter with the current value leaves everything alone. The existing game-run test that collects scoreboards by type should still work, because the three-argument construction path is preserved.

@@ -24,21 +24,51 @@
 
 /**
  * Has one cell per ship class, showing a ship and a count label. Any class whose count is zero is
- * drawn sunk without mist.
+ * drawn sunk without mist. Optionally each label reads "remaining/total", where total is the count
+ * the battle rules start with.
  */
 public final class ShipCountTable extends Table {
    private final Assets assets;
    private final Map<ShipClass, Integer> shipCounts;
+   // Starting counts from the rules; countShips never writes into this map.
+   private final Map<ShipClass, Integer> initialCounts;
+   private boolean showTotals;
 
    public final Assets getAssets() {
       return this.assets;
    }
 
+   public final boolean getShowTotals() {
+      return this.showTotals;
+   }
+
+   /**
+    * Switches the labels between the remaining count alone and "remaining/total". Only the label
+    * texts are refreshed; ship actors are left as they are.
+    */
+   public final void setShowTotals(boolean showTotals) {
+      if (this.showTotals == showTotals) {
+         return;
+      }
+      this.showTotals = showTotals;
+      this.refreshLabels();
+   }
+
    public ShipCountTable(Assets assets, Pair<Float, Float> size, BattleRules battleRules) {
+      this(assets, size, battleRules, false);
+   }
+
+   /**
+    * @param showTotals when true, each label reads "remaining/total"; when false it shows the
+    *                   remaining count alone.
+    */
+   public ShipCountTable(Assets assets, Pair<Float, Float> size, BattleRules battleRules, boolean showTotals) {
       super();
       this.assets = assets;
-      // Works on a copy, so counting never changes the map in battleRules.
+      this.showTotals = showTotals;
+      // Works on copies, so counting never changes the map in battleRules.
       this.shipCounts = MapsKt.toMutableMap(battleRules.getShipCounts());
+      this.initialCounts = new LinkedHashMap<>(battleRules.getShipCounts());
       this.setWidth(((Number)size.getFirst()).floatValue());
       this.setHeight(((Number)size.getSecond()).floatValue());
       Iterator<ShipClass> iterator = this.shipCounts.keySet().iterator();
@@ -124,7 +154,7 @@
          Map.Entry<ShipClass, Integer> entry = iterator.next();
          Label counter = (Label)this.findActor(entry.getKey().toString());
          if (counter != null) {
-            counter.setText(String.valueOf(this.shipCounts.get(ShipClass.valueOf(counter.getName()))));
+            counter.setText(this.formatCount(ShipClass.valueOf(counter.getName())));
          }
 
          Integer count = this.shipCounts.get(entry.getKey());
@@ -140,4 +170,26 @@
       }
 
    }
+
+   private final void refreshLabels() {
+      Iterator<ShipClass> iterator = this.shipCounts.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         ShipClass shipClass = iterator.next();
+         Label counter = (Label)this.findActor(shipClass.toString());
+         if (counter != null) {
+            counter.setText(this.formatCount(ShipClass.valueOf(counter.getName())));
+         }
+      }
+
+   }
+
+   private final String formatCount(ShipClass shipClass) {
+      Integer count = this.shipCounts.get(shipClass);
+      if (!this.showTotals) {
+         return String.valueOf(count);
+      }
+      Integer total = this.initialCounts.get(shipClass);
+      return count + "/" + total;
+   }
 }
